The list of years a student attended is supposed to run oldest first, with a filler row for every academic year missing between two records. Today it trusts whatever order the history lookup returns. If that order is not ascending, no gaps are filled. A null history record crashes the task. So does a lectivo code whose first four characters are not a year. The table should always come out oldest first and skip null records. A record whose start year cannot be read should still be listed, just without filler rows around it.

Today the method takes the list returned by getAllHistByCursoAluno and turns a null list into an empty one. It then walks the records in the order they arrive. For each record it writes one row with the formatted lectivo and the curricular year. Then it looks at the next record. It parses the first four characters of both cdLectivo values as start years and adds a "${8}" filler row for every year strictly between them.

The gap logic only makes sense for ascending input. The inline comment says so: consecutive, equal or decreasing years add no filler rows. The class Javadoc promises the list is ordered oldest first. The only guarantee of that is a comment saying the records are "ordenadas por Ano Lectivo", which gives no direction. If the query probably returns newest first, every comparison is decreasing or equal. The table then silently loses all its gap rows and runs in the wrong order. So the ordering has to be established here, not assumed.

The null handling is also inconsistent. The loop checks nextHist != null before parsing it, but the very next iteration takes that same element as hist and calls hist.getCdLectivoFmt() on it. A null in the middle of the list therefore throws a NullPointerException anyway, and the check only postpones it. A lectivo code shorter than four characters throws StringIndexOutOfBoundsException. A non-numeric prefix throws NumberFormatException. Either one aborts the whole task for one odd record.

Take a first example: records with cdLectivo starting 2011 and 2008, arriving in that order. Under the present lines the 2011 row is written first, max is 2008 and min is 2011, so the while condition is false. The 2008 row follows, and there are two rows with ids "0" and "1" and no fillers. Under the new lines the records are sorted first. The table gets the 2008 row, then "2009-10" and "2010-11" with "${8}", then the 2011 row. The ids are "0" to "3".

A second example: [2008, null, 2010]. Today the first iteration sees a null nextHist, increments row and moves on. The second iteration throws on hist.getCdLectivoFmt(). With the change the null is dropped before the loop. The rows are 2008, the filler "2009-10", then 2010.

I considered fixing only the comparison, for example filling gaps in both directions when max < min. That would still leave the rows themselves in the wrong order, contradicting the class description. So the fix is to sort the records. I build a new list from the non-null records and sort it with Collections.sort and an anonymous Comparator on the parsed start year. I use Java 5 style with no lambdas and no @Override on the interface method, to match new Integer(...) and the rest of the file. Collections.sort is stable. Records that share a start year, such as two curricular-year enrolments in the same lectivo, therefore keep the relative order the database gave them. Equal years still produce no fillers. Records whose start year cannot be read compare as greater than every valid one and equal to each other. That keeps the comparator consistent and puts them at the end rather than dropping them. I would rather still show such a row than hide an enrolment.

Parsing moves into a small getAnoInicio helper. It returns null for a null code, a code shorter than four characters, or a NumberFormatException. The sort and the gap check then share one definition of "start year". The filler loop moves into addAnosEmFalta. It takes the table, both years and the next free row id, writes the fillers and returns the updated id. The label and the "${8}" token stay exactly as they are now, and so does the explanatory example comment, which moves with the loop. In the main loop the next-record test becomes i+1 < list.size(), which is the same bound as i+2 <= list.size(). Fillers are only added when both years are known.

Row ids must not change for ordinary input. Today row is incremented after a record row only when another record follows, and each filler increments it again. If I increment row right after every startRow for a record, the ids handed out are the same. The only difference is a final increment after the last record, and nothing reads that value. The comment about keeping row apart from i stays true.

Other things that have to follow: the comment above the query now has to say that ordering and null removal happen here. The file header gains a sentence about the sort. setTotalPages still uses list.size(), which is now the cleaned list. A list containing only nulls gives zero pages instead of crashing. The response key "AnosFrequentados" and both column headers are untouched. The helpers that touch the table declare throws Exception, like the method that calls them. I need imports for java.util.Collections and java.util.Comparator.

Tests should cover the points above. Descending input should come out ascending with fillers between the records. Two records with the same start year should keep their order and get no filler between them. A null inside the list should be dropped. A record with cdLectivo like "ab12" or "200" should be listed last, with no fillers next to it and no exception. Row ids should stay "0", "1", "2", ... with no gaps or repeats across record and filler rows. An empty or null list should still give zero pages.

@@ -1,5 +1,6 @@
 /*
- * Publishes the same table as AnosFrequentados under the same key "AnosFrequentados". It also
+ * Publishes the same table as AnosFrequentados under the same key "AnosFrequentados". Records are
+ * sorted oldest first by the start year in cdLectivo, and null records are dropped. It also
  * inserts filler rows for academic years that fall between consecutive history records. Each
  * filler row shows a year label and the token "${8}" in place of a curricular year. The lifecycle
  * methods delegate to the base class, and processEspeficTaskRun is the hook that builds the table.
@@ -9,6 +10,8 @@
 import controller.exceptions.TaskException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import model.cse.dao.CSEFactory;
 import model.cse.dao.CSEFactoryHome;
@@ -31,13 +34,14 @@
 
         CSEFactory fact = CSEFactoryHome.getFactory();
 
-         // Matriculas por cada Ano Curricular, ordenadas por Ano Lectivo.
+         // Matriculas por cada Ano Curricular. A ordem devolvida nao e garantida, por isso os
+         // registos sao ordenados aqui, mais antigo primeiro, e os nulos sao descartados.
 
         ArrayList<HistAlunoData> list = fact.getAllHistByCursoAluno(
                     new Integer(getCodCurso().intValue()),
                         new Long(getCodAluno().longValue()));
 
-        list = (list==null)?new ArrayList<HistAlunoData>():list ;
+        list = ordenarPorAnoLectivo(list);
         Datatable anosTable=new Datatable();
         anosTable.addHeader("anoLect", new Integer(2), false);
         anosTable.addHeader("anoCurr", new Integer(3), false);
@@ -50,34 +54,84 @@
         for ( int i=0; i<list.size();i++){
             hist = list.get(i) ;
             anosTable.startRow(""+row);
+            row++;
             anosTable.addColumn("anoLect",false,hist.getCdLectivoFmt(),null);     
             anosTable.addColumn("anoCurr",false,hist.getCdASCur() + " ${9}",null);
             
             // acrescenta os anos lectivos em falta entre este registo e o proximo
             
-            if ( i+2 <= list.size()){
-                row++;
+            if ( i+1 < list.size()){
                 nextHist = list.get(i+1) ;
-                if ( nextHist != null ) {
-                    // The first four characters of each cdLectivo are read as a start year. For
-                    // example, min 2008 and max 2011 add "2009-10" and "2010-11", then stop when
-                    // min reaches 2010.
-                    int min = Integer.parseInt(hist.getCdLectivo().substring(0,4)) ;
-                    int max = Integer.parseInt(nextHist.getCdLectivo().substring(0,4)) ;
-                    // Consecutive, equal or decreasing years add no filler rows.
-                    while ( max > min + 1 ) {
-                        anosTable.startRow("" + row );
-                        anosTable.addColumn("anoLect",false,(min+1)+"-" + String.valueOf(min+2).substring(2,4),null );
-                        anosTable.addColumn("anoCurr",false,"${8}",null);
-                        min++ ;
-                        row++;
-                    }
+                Integer min = getAnoInicio(hist) ;
+                Integer max = getAnoInicio(nextHist) ;
+                // Records without a readable start year add no filler rows around them.
+                if ( min != null && max != null ) {
+                    row = addAnosEmFalta(anosTable, min.intValue(), max.intValue(), row);
                 }
             }            
         }
         anosTable.setTotalPages(list.size() > 0 ? 1 : 0 );
 
         getContext().putResponse("AnosFrequentados",anosTable);
+    }
+
+    /**
+     * Ano de inicio do ano lectivo (primeiros quatro caracteres de cdLectivo), ou null quando
+     * o codigo nao tem esse formato.
+     */
+    private static Integer getAnoInicio(HistAlunoData hist) {
+        String cdLectivo = hist.getCdLectivo();
+        if ( cdLectivo == null || cdLectivo.length() < 4 ) {
+            return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(cdLectivo.substring(0,4)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copia os registos nao nulos, mais antigo primeiro. A ordenacao e estavel; registos sem
+     * ano de inicio legivel ficam no fim.
+     */
+    private static ArrayList<HistAlunoData> ordenarPorAnoLectivo(ArrayList<HistAlunoData> list) {
+        ArrayList<HistAlunoData> ordenados = new ArrayList<HistAlunoData>();
+        if ( list != null ) {
+            for ( HistAlunoData hist : list ) {
+                if ( hist != null ) {
+                    ordenados.add(hist);
+                }
+            }
+        }
+        Collections.sort(ordenados, new Comparator<HistAlunoData>() {
+            public int compare(HistAlunoData a, HistAlunoData b) {
+                Integer anoA = getAnoInicio(a);
+                Integer anoB = getAnoInicio(b);
+                if ( anoA == null ) {
+                    return anoB == null ? 0 : 1;
+                }
+                return anoB == null ? -1 : anoA.compareTo(anoB);
+            }
+        });
+        return ordenados;
+    }
+
+    /**
+     * Acrescenta uma linha por cada ano lectivo em falta e devolve o proximo id de linha livre.
+     */
+    private static int addAnosEmFalta(Datatable anosTable, int min, int max, int row)
+                throws Exception {
+        // For example, min 2008 and max 2011 add "2009-10" and "2010-11", then stop when min
+        // reaches 2010. Consecutive, equal or decreasing years add no filler rows.
+        while ( max > min + 1 ) {
+            anosTable.startRow("" + row );
+            anosTable.addColumn("anoLect",false,(min+1)+"-" + String.valueOf(min+2).substring(2,4),null );
+            anosTable.addColumn("anoCurr",false,"${8}",null);
+            min++ ;
+            row++;
+        }
+        return row;
     }
 
     public boolean init() {
